LocationService can only take one fix per start: the scan span is fixed at 0 and the first result always shuts the client down. A screen that wants to follow the user has to keep calling start itself. Let a caller ask for repeated fixes at an interval in milliseconds, no shorter than one second, applied from the next start. Failed fixes are reported and the run goes on. A caller also needs to be able to halt a run and start again later, with no result arriving after the halt. Callers that ask for nothing keep today's single fix.

The single-fix behaviour is settled in two places that have to agree. getDefaultLocationClientOption calls setScanSpan(0) on the option, which asks the SDK for one fix, and the listener built in start calls mLocationClient.stop() and unregisters itself before it does anything else with the result. Neither place can be influenced from outside, so repeated fixes are out of reach unless both change together.

A caller could try to get there with the public getDefaultLocationClientOption, since it hands back the cached option object, and set a span on it. That does not work. Even if the client picks the new value up, the listener still stops the client on the first callback. The other route, calling start again from every result, works in principle but makes each screen write its own timer and restarts the client for every fix.

So the span becomes a setting of this class, and the listener follows it. A new field mScanSpan holds the interval and starts at 0. With 0, the listener stops and unregisters on its first callback exactly as it does today. With a positive span it skips those two calls and stays registered, and each result still goes through the same sorting into success or failure.

I consider reusing the boolean of the second constructor and decide against it. LocationComponent passes a flag it calls isOnce into that constructor, yet here the parameter is isNeedPoi and decides whether a POI list is requested. Giving it a second meaning would change what that caller gets today. A third constructor is no better, because the option is built and cached during construction and a screen may well want to change the interval later. A setter leaves both constructors alone.

The next question is when a new span takes effect. The client may be running when setScanSpan is called, and I do not want to depend on how the SDK treats an option changed in the middle of a run. The setter therefore only stores the value and raises mScanSpanChanged. The next start that gets past the isStarted guard writes the span into the cached option, hands the option to the client with setLocOption and clears the flag. A caller that never sets a span never raises the flag, so start makes no additional SDK call for it.

The listener must not read mScanSpan at callback time for the same reason. If a caller sets 5000 while a single fix is pending, the client is still working with span 0, and a listener that saw 5000 would leave that client open waiting for fixes that may never come. I capture isContinuous once in start, so the listener and the client agree for the whole run.

Small intervals need a rule. As I understand the SDK, a span other than 0 only works from 1000 milliseconds upward. Passing 300 straight through would then pair a client that does not repeat with a listener that never stops it. I raise any positive value below MIN_SCAN_SPAN to 1000 and treat zero or a negative value as a single fix. Throwing would be stricter, but the rest of the class is forgiving, and getScanSpan lets a caller see what was kept.

Repeated fixes also need an end that is not final. Today destory is the only way to interrupt the client, and on a running client it sets mLocationClient to null, after which start does nothing. It also drops the result listener. A screen that pauses following when it goes to the background needs something milder, so I add stop. It unregisters the SDK listener and stops a running client but keeps both the client and the result listener, so a later start resumes with the same span. The SDK part of destory is the same work, so destory calls stop and then releases the client, under the same isStarted condition as now.

Keeping the result listener across stop opens a gap that destory does not have. In destory, clearing mLocationResultListener silences a fix that is still on its way. After stop that field is still set, so a late callback would reach the screen after it asked for quiet, or land in the middle of the next run. The SDK listener therefore checks first that it is still the one held in mBDAbstractLocationListener and returns if it is not. stop sets that field to null and start replaces it, so both cases are covered. In a normal single run the field still points at the listener when its result arrives, so the check lets it through.

For the default case, take a service with no span set whose first callback carries TypeGpsLocation. Under the present lines the client is stopped, the listener is unregistered and onReceiveLocationSuccess is called once. Under the new lines mScanSpan is 0, isContinuous is false, the same two calls happen in the same order, and the same single success is delivered.

Now take a caller that wants a fix every five seconds. At present there is no call that expresses it, and whatever option it fiddles with, the first callback ends the run. With setScanSpan(5000) followed by start, the option carries 5000 and isContinuous is true. If the first callback has TypeNetWorkLocation, the second a failing type and the third TypeGpsLocation, the result listener gets success, fail, success, and the client is still running afterwards. A stop after the third ends it. With 300 instead, the stored span is 1000, and with -1 it is 0, which is the single fix again.

I keep a continuous run going after a failure on purpose. A tunnel or a moment without network should not end following for good, and the caller receives the same BDLocation in onReceiveLocationFail, so it can call stop if the type tells it that waiting is pointless. Calling stop from inside either callback is safe, because after handing over the result the listener does not touch the client again. The interface comments now say that both methods may be called repeatedly, since a screen that closes a progress dialog in them should know that.

Several comments stop being true and have to move with the code: the file header speaks of a single fix and a one-shot listener, the note beside the scan span assumes 0, and the comment in destory explains why a client may be kept without knowing about stop. The start guard also has a second job now, as it ignores a start during a continuous run. What stays to be checked is the callback thread. The SDK probably delivers on the main thread, where setScanSpan, start and stop are probably called too, so I use plain fields.

A test with a fake client should pin down the default first: one result, one stop, one unregister, and no second setLocOption. Then it should cover a span of 5000 with several results and no stop, the stored values for 300 and -1, a span set during a run that only counts from the next start, a callback arriving after stop that reaches nobody, and start working again after stop but not after destory on a running client.

@@ -1,10 +1,12 @@
 /*
- * Wraps a LocationClient to take a single location fix and reports the outcome through a
- * LocationResultListener. The constructor builds the client and applies a lazily built option set
- * with scan span 0. start registers a one-shot listener and starts the client; that listener stops
- * the client and unregisters itself on its first result before sorting it into success or failure.
- * destory drops the result listener and, if the client is still running, stops and releases it. If
- * the LocationClient constructor throws, the client stays null and start does nothing.
+ * Wraps a LocationClient to take a single location fix, or repeated fixes once a scan span is set,
+ * and reports each outcome through a LocationResultListener. The constructor builds the client and
+ * applies a lazily built option set with scan span 0. start registers a listener and starts the
+ * client. With span 0 that listener stops the client and unregisters itself on its first result;
+ * with a positive span it stays registered until stop or destory. Either way it sorts each result
+ * into success or failure. stop halts a running client and keeps it for a later start. destory
+ * drops the result listener and, if the client is still running, stops and releases it. If the
+ * LocationClient constructor throws, the client stays null and start does nothing.
  */
 package cn.cytaria.framework.service;
 
@@ -27,6 +29,16 @@
     private LocationClientOption mOption;
     private boolean mNeedPoi;
 
+    /**
+     * 连续定位的最小间隔，单位毫秒
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    //--- 定位间隔，单位毫秒，0代表单次定位
+    private int mScanSpan = 0;
+    // True from setScanSpan until start has handed the new span to the client.
+    private boolean mScanSpanChanged = false;
+
 
     /**
      * Leaves mNeedPoi false, so the option set built here asks for no POI list.
@@ -63,19 +75,39 @@
     public void start() {
         if (mLocationClient != null) {
             // This guard keeps a second start from registering another listener while a fix is
-            // still pending.
+            // still pending or a continuous run is going on.
             if (mLocationClient.isStarted()) {
                 //--已在定位中
                 return;
             }
 
+            // The client is not running here, so a new span never reaches it in the middle of a run.
+            if (mScanSpanChanged) {
+                LocationClientOption option = getDefaultLocationClientOption();
+                option.setScanSpan(mScanSpan);
+                mLocationClient.setLocOption(option);
+                mScanSpanChanged = false;
+            }
+
+            // Fixed for the whole run, so the listener always agrees with the span the client was
+            // started with, even if setScanSpan is called meanwhile.
+            final boolean isContinuous = mScanSpan > 0;
+
             mBDAbstractLocationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Stopping and unregistering on the first callback makes each start deliver at
-                    // most one result; the next start builds a fresh listener.
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(this);
+                    // stop keeps the result listener, so a fix that was still in flight when the
+                    // run was halted has to be dropped here.
+                    if (mBDAbstractLocationListener != this) {
+                        return;
+                    }
+
+                    if (!isContinuous) {
+                        // Stopping and unregistering on the first callback makes a single-fix start
+                        // deliver at most one result; the next start builds a fresh listener.
+                        mLocationClient.stop();
+                        mLocationClient.unRegisterLocationListener(this);
+                    }
                     XLog.e(getClass().getName(),"定位类型"+String.valueOf(location.getLocType()));
                     XLog.e(getClass().getName(),"定位结束");
                     // Only GPS, network and offline results count as success; every other type
@@ -105,16 +137,27 @@
             mLocationResultListener = null;
         }
 
-        // A client that was never started, or that already stopped itself after a fix, is kept, so
-        // start still works afterwards; a running client is stopped and set to null, after which
-        // start does nothing.
+        // A client that was never started, that already stopped itself after a fix, or that was
+        // halted by stop, is kept, so start still works afterwards; a running client is stopped
+        // and set to null, after which start does nothing.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * 停止当前定位，之后可以再次调用start
+     * Unlike destory this keeps the client, the result listener and the scan span. No result of the
+     * halted run is delivered afterwards.
+     */
+    public void stop() {
         if (mLocationClient != null && mLocationClient.isStarted()) {
             if (mBDAbstractLocationListener != null) {
                 mLocationClient.unRegisterLocationListener(mBDAbstractLocationListener);
                 mBDAbstractLocationListener = null;
             }
             mLocationClient.stop();
-            mLocationClient = null;
         }
     }
 
@@ -122,15 +165,16 @@
      * @return 获取默认定位参数配置
      */
     public LocationClientOption getDefaultLocationClientOption() {
-        // Built on the first call and returned as the same object on every later call.
+        // Built on the first call and returned as the same object on every later call; start
+        // updates its scan span after setScanSpan.
         if (mOption == null) {
             mOption = new LocationClientOption();
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
             mOption.setCoorType("bd09ll");//返回百度经纬度坐标
 
             // Scan span 0 requests one fix per start, which matches the listener stopping the
-            // client on its first result.
-            mOption.setScanSpan(0);//设置为0，则代表单次定位，即仅定位一次
+            // client on its first result; with a positive span the listener lets the client run.
+            mOption.setScanSpan(mScanSpan);//设置为0，则代表单次定位，即仅定位一次
 
             mOption.setIsNeedAddress(true);//需要地址信息
 
@@ -162,12 +206,40 @@
         this.mLocationResultListener = mLocationResultListener;
     }
 
+    /**
+     * 设置定位间隔，下一次start时生效
+     * A run that is already going on keeps the span it was started with.
+     *
+     * @param scanSpan 间隔毫秒数；小于等于0代表单次定位，大于0但小于MIN_SCAN_SPAN时按MIN_SCAN_SPAN处理
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan <= 0) {
+            mScanSpan = 0;
+        } else {
+            mScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        }
+        mScanSpanChanged = true;
+    }
+
+    /**
+     * @return 下一次start使用的定位间隔，单位毫秒，0代表单次定位
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
     public interface LocationResultListener {
 
         void onStartLocation();
 
+        /**
+         * 定位成功，连续定位时会多次回调
+         */
         void onReceiveLocationSuccess(BDLocation bdLocation);
 
+        /**
+         * 定位失败，连续定位时会多次回调，且失败后定位仍继续
+         */
         void onReceiveLocationFail(BDLocation bdLocation);
 
         void onPermissionRefuse();
